When a search, a filter change or a refresh is made without a connection, the marketplace search screen only shows a toast and forgets the request. The new criteria are kept but the old results stay, so after reconnecting, scrolling can append a later page of the new search to ads from the old one. Please let the screen remember the request and run it from the first page once there is a connection, either when the user returns to the screen or reaches the end of a list that can still page. Waiting should not repeat the toast.

The file header says that getAdsWithQuery stores the search text and restarts through showAdsFromStart, and that getMpAds stores the filter, filter count and city. showAdsFromStart sets currentPage to 1 and isLastPage to false before it checks the connection. If the device is offline, its own comment says that the list is kept and only the refresh spinner and progress bar are hidden. After the toast, nothing records that a request is still owed.

That leaves the fragment in a mixed state: the criteria describe the new search, while the list belongs to the previous one. onEndOfScrollReached only looks at the list size, isLastPage and isLoading, and none of these reveals the mismatch. As soon as the connection is back, reaching the end of the list is treated as an ordinary load-more.

Take pageSize as 10, a list holding 10 ads for "bike", and an offline search for "sofa". Today currentPage becomes 1, isLastPage becomes false and the 10 bike ads stay. After reconnecting, the user scrolls to the end, the size check passes, and a load-more probably asks for page 2 of "sofa". A full page would give 20 ads, the first 10 of them bikes, and the first page of sofas is never requested.

With the new behaviour, the same offline search sets isSearchPending to true. When the user reaches the end of the list with a connection, sendPendingSearch calls showAdsFromStart instead of loading page 2. Page 1 of "sofa" is requested, and the bike ads no longer sit above the sofas. If the user goes to the connection settings and comes back instead, onResume does the same without any scrolling.

getMpAds needs the same treatment, because the search activity calls it directly with a filter, a filter count and a city. Its offline branch has two cases. When isLoading is true, a load-more has failed, and the existing rollback already decrements currentPage, removes the placeholder and turns paging back on, so nothing needs to be held there. When isLoading is false, new criteria could not be sent, and that is the case I want to hold.

A single boolean is enough. I considered keeping a copy of the query, filter and city for the later request, but the fragment already stores them as the current criteria, and a second copy could disagree with the first. If the user makes two offline searches in a row, the stored text is simply the latest one, and one request is owed. Restarting through showAdsFromStart also guarantees page 1, even if the held request came from getMpAds while currentPage was higher.

Another option is to empty the list when the device is offline, which would also prevent the mixing. I reject it because it takes ads away from a user who has no means of loading others, and the search would still be forgotten. A system network callback would react while the screen simply stays open, but it brings registration, threading and platform version questions that are too much for this need. onResume and the end of the list cover the moments when the user is acting on the screen. The limit is that a list whose paging is switched off does not trigger from scrolling, so there the user has to come back to the screen or pull to refresh.

The flag has to be cleared where the request really goes out, which is just before getMpAdsBySearch. If I cleared it in sendPendingSearch, a different request sent in the meantime would leave it set and onResume would send a second one. For example, if the activity applies a new filter online just before the fragment resumes, getMpAds sends that request, isSearchPending becomes false and onResume does nothing. If the connection drops between the two checks during a restart, getMpAds holds the search again.

Waiting has to be silent. sendPendingSearch checks the connection itself and returns while the device is offline, because going through showAdsFromStart would show the toast on every resume. Reaching the end of the list while a search is held and the device is offline therefore does nothing, whereas today it can start a load-more that fails with a toast. I think that is right, since the user has already been told once.

Two smaller cases need care. Without a userId the held request could never be sent, so holdSearch only sets the flag when userId is not null; otherwise every resume would start a restart that cannot succeed. Sending from the scroll callback would also change the adapter while the RecyclerView is dispatching scroll events, so I post the call. A posted call may run after the view is destroyed, and showAdsFromStart needs the view, so sendPendingSearch returns when view is null. If several calls are posted, the first one that sends clears the flag and the rest return.

An offline pull-to-refresh also goes through showAdsFromStart according to the refresh listener in onCreateView, so it is held in the same way and completed later. This seems welcome, because the user asked for fresh ads and did not get them. The flag lives only in the fragment instance, so it does not survive the process being killed. I leave that out, because restoring the flag without the query and filter would send the wrong search.

A test should switch the connection state around these calls. It should check that an offline getAdsWithQuery followed by an online onResume sends exactly one request with page 1 and the new text, and that a second onResume sends none. It should also check that an offline resume shows no toast, that reaching the end with a held search never asks for page 2, and that a failed load-more is still rolled back without being held. The header comment also needs to mention the new starting points, since it currently lists only the two public methods and pull-to-refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results as a two-column grid. onCreateView sends no request; loading starts
- * when the public getAdsWithQuery or getMpAds is called, or on pull-to-refresh. getAdsWithQuery
+ * when the public getAdsWithQuery or getMpAds is called, or on pull-to-refresh. A page 1 request
+ * that could not be sent offline is held, and goes out from onResume or from the end of the list
+ * once there is a connection again. getAdsWithQuery
  * stores the search text, logs it and restarts from page 1 through showAdsFromStart. getMpAds
  * stores the filter, filter count and city as the current criteria, updates the location label and
  * filter badge, then sends the request, and later pages reuse those criteria. Optional category
@@ -111,6 +113,12 @@
     //: loading values
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * true while the stored criteria still have to be requested from page 1 because the device was
+     * offline when they were chosen. The list may then still belong to the previous criteria, so
+     * no further page is appended to it.
+     */
+    private var isSearchPending = false
 
     var mpBazarViewModel: MpBazarModuleViewModel? = null
 
@@ -239,14 +247,44 @@
         return view
     }
 
+    /**
+     * Sends a search that was held offline when the user comes back to this screen, for example
+     * from the connection settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingSearch()
+    }
+
+    //: Remember a page 1 request that could not be sent
+    private fun holdSearch() {
+        // Only the fact is stored, because the query, filter and city are already kept as the
+        // current criteria. Without a userId no later request could be sent either.
+        isSearchPending = userId != null
+    }
+
+    //: Send the held search, if there is one
+    private fun sendPendingSearch() {
+        // A posted call can run after the view is destroyed, and showAdsFromStart needs the view.
+        if (!isSearchPending || view == null) return
+
+        // Still offline: keep waiting, without repeating the toast the user has already seen.
+        if (!ConnectionDetector.isConnectingToInternet(context)) return
+
+        // isSearchPending is cleared by getMpAds when the request really goes out.
+        showAdsFromStart()
+    }
+
     //: Action to load the ads from start
     private fun showAdsFromStart() {
         // Restarting always resets the page and the last-page flag, even when offline.
         currentPage =1
         isLastPage=false
-        // Offline, the list is kept and only the refresh spinner and progress bar are hidden.
-        // requireView means this must run after onCreateView.
+        // Offline, the list is kept, the refresh spinner and progress bar are hidden, and the
+        // restart is held until there is a connection. requireView means this must run after
+        // onCreateView.
         if (!ConnectionDetector.isConnectingToInternet(context)) {
+            holdSearch()
             Toast.makeText(
                 context,
                 resources.getString(R.string.internet_connection_error),
@@ -279,6 +317,13 @@
     var onScrollListener: RecyclerViewScrollListener =
         object : RecyclerViewScrollListener() {
             override fun onEndOfScrollReached(recyclerView: RecyclerView) {
+                // A held search comes before load-more, because the next page would belong to other
+                // criteria than the ads in the list. It is posted, as the adapter should not be
+                // changed while the scroll is being dispatched.
+                if (isSearchPending) {
+                    recyclerView.post { sendPendingSearch() }
+                    return
+                }
                 // Load-more needs at least one full page, no last page, and no request in flight.
                 // Paging is disabled first so repeated callbacks cannot queue more pages.
                 if (mpCatAdsList.isNotEmpty() && mpCatAdsList!!.size >= pageSize && !isLastPage) {
@@ -388,6 +433,9 @@
                 currentPage--
                 removeLoader()
                 onScrollListener.enableScrollListener()
+            } else {
+                // Not a load-more, so new criteria are waiting to be requested.
+                holdSearch()
             }
         } else {
             requireView().findViewById<ProgressBar>(R.id.loading_indicator).visibility =
@@ -410,6 +458,8 @@
                     selectedFilter,
                     searchCount > 0
                 )
+                // This request carries the current criteria, so nothing is left to be sent later.
+                isSearchPending = false
                 mpBazarViewModel?.getMpAdsBySearch(activityNonNull, bazarAdsRequest)
             }
         }
